When the central server cannot be reached, an alert or ticket record sent as a map of values is logged as a warning and then lost, while a table row in the same position is kept locally. Such maps should reach the server once sending works again, oldest first and ahead of newer maps, carried by the next map or row that goes out. Keep them in memory only, so a restart may lose them. Limit how many are kept and how often each is retried, and log whatever is given up. What is sent must not change.

There are two kinds of record here and they are treated differently when the central server is away. A row that is held back or that sendInfo cannot deliver goes to CriticalDataHandler, through writeInsertRow or writeUpdateRow. A map gets a warning that starts with "Unable to send" and nothing else, and the comment above that method says as much: it is not kept for a later send.

That matters because maps carry real events. The aggregated alert filter sends alerts through informServerWithMessage and ticket records through informServer with ALERT_SDPLOG. A short network break therefore leaves the central server without those alerts, and the only trace is a line in the collector's own log.

The connected flag makes the loss wider than one record. As the header comment says, sendInfo skips sending once a send has failed, so every map raised after the first failure is lost as well, without an attempt. Something outside this class probably sets the flag back to true. I still have to check where that happens, since resending depends on it.

Take three maps A, B and C. The server is down when A is raised, so its send fails and A is logged and gone. B comes while the flag is still false, so sendInfo returns false and B is gone too. The flag then comes back and C is posted. Today the server ends up with C alone. With the new lines A and B wait in pendingMaps, and when C arrives sendPendingMaps posts A, then B, and only then does C go out.

The obvious alternative is to hand the map to CriticalDataHandler as the row branch does. The two methods used there are given a Row and write it as an insert or an update, and a map has no table behind it. Making that work would probably mean a new file format and a change to whatever reads it back. A small queue in memory closes most of the gap inside this class, at the price of losing what is held when the process stops. The comments say so plainly.

I also prefer not to put the resend inside sendInfo. It is public and is called directly from NFAEEUtil for MSG_CHANGE, and the resend itself has to call it, so it would need a guard against calling itself. Draining from the two informServer methods keeps sendInfo a plain single send. A background timer is another possibility, but it adds a thread with its own lifetime for something the normal traffic can trigger.

Order deserves care, because an older alert arriving after a newer one could leave the server with the wrong last state. So the map method drains first and sends the new map only if nothing is left waiting. If a held map fails, the new one joins the end of the queue without an attempt of its own; the flag is down by then, so it would fail anyway. When the queue is empty, sendPendingMaps returns true at once and the map is sent exactly as now.

A row that gets through is a good sign that the server is reachable, so the row method drains the maps after a successful send. It does so after the row and not before it, so a problem with a held map cannot stop that row. If the drain fails, the row has already been delivered and is rightly not written locally. Rows that are held back because writeToFile is true do not trigger a drain.

The queue needs a bound, since an outage can last for days. I set it at 200 and let the oldest go first, with a warning. If 201 maps are raised during one outage, the first is dropped and numbers 2 to 201 remain. The bound also limits how long the caller that triggers the drain can be kept busy, because the posts run one after another on its thread.

There is a nastier case: a map that can never be sent, for instance because one of its values is not serializable. Today it fails once and disappears. Held at the head of the queue without a limit, it would fail every time the connection returns, and each failure would make later sends skip again. So each held map gets three resends, and after the third failure it is logged and discarded. The count rises only after the drain has seen connected as true, so time spent offline costs nothing. A real outage where the flag flips back too early three times can use up the head map as well, which I accept.

What is held has to be a copy. A caller may reuse its map for the next alert, and informServerWithMessage writes MESSAGE, IS_AP and IS_SSID_GROUP into the map it is given, so keeping the reference could replace the text of a waiting alert with that of a later one. The copy is shallow, which is enough as long as the values are simple ones, as they probably are. It is taken after COLLECTOR_ID and IS_IPG are stamped, so a resend carries the same entries. I add no marker that the record is late, because the receiver may not expect one. I keep dataReg and not the finished address, so a changed server setting applies to held maps too.

Several threads probably raise alerts at once. The queue is only touched under its own lock, but the post happens outside it, since a slow connection must not block other threads that merely want to store a map. Each map is taken off the queue before it is sent, so two drains never post the same one, and a failed one goes back to the front. The cost is that order is strict only for one thread at a time: a second thread can see an empty queue while the last held map is still on its way. If the queue has filled up in the meantime, the map put back is the oldest and is the one dropped.

Callers see the same signatures and the same warning when a send fails. What they can notice is that a call may take longer after an outage, that older maps arrive late, and that there are new warnings for dropped maps. Whether the server dates an alert by its arrival still has to be checked, because a late one would then show the wrong time. Maps held when nothing further is sent simply wait for the next map or row.

A test needs a local server that can be stopped and the flag under its control. It should pin the A, B, C order, that a row success drains the queue, that changing the caller's map after the call does not change what is posted, that the 201st held map pushes out the first, and that a map with a value that cannot be serialized is gone after three resends while the ones behind it still arrive.

@@ -2,7 +2,8 @@
  * Sends one record at a time to the central server as a serialized Java object in an HTTP POST, or
  * keeps it locally when it cannot go. The informServer overloads stamp the record and build the
  * URL from URLCatalog plus a DATA_REG parameter, then call sendInfo. A Row that is held back or
- * fails to send is passed to CriticalDataHandler, while a failed map is only logged. sendInfo
+ * fails to send is passed to CriticalDataHandler, while a failed map is logged and held in
+ * memory, to be sent again ahead of the next map or after the next row that gets through. sendInfo
  * shares the NFAEEConstants.connected flag, which lets it skip sending once a send has failed.
  */
 package com.adventnet.nfaee.util;
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +39,15 @@
 	}
 	
 	private static CriticalDataSender critDataSend=null;
+
+	/** Most maps held at a time; beyond this the oldest one is dropped. */
+	private static final int MAX_PENDING_MAPS = 200;
+
+	/** Failed resends after which a held map is given up, so that it cannot block the others. */
+	private static final int MAX_RESENDS = 3;
+
+	/** Maps that could not be sent, oldest first. Guarded by its own lock, lost on a restart. */
+	private final LinkedList<PendingMap> pendingMaps = new LinkedList<PendingMap>();
 
 	/**
 	 * Formats the instant as wall-clock text in zone tz, then parses that text in the JVM default
@@ -104,19 +115,71 @@
         	}else{
         		CriticalDataHandler.getCritialHandle().writeUpdateRow(row);
         	}
+        }else{
+        	// The row got through, so the maps held from an earlier failure can go as well.
+        	sendPendingMaps();
         }
 	}
     
 	/**
 	 * Sends a map of values (not a table row) as dataReg, stamped with this collector's ID and
-	 * isIPG. Unlike a row, a map that cannot be sent is not kept for a later send.
+	 * isIPG. A map that cannot be sent is held in memory for a later send; unlike a row, it is
+	 * not written to a file.
 	 */
 	public void informServer(HashMap map, String dataReg, boolean isIPG){
 		map.put("COLLECTOR_ID", NFAEEConstants.collDetails.getCollID());
 		map.put("IS_IPG", isIPG);
 		String url = URLCatalog.getInstance().getCriticalDataURL()+"&DATA_REG="+dataReg;
-		if (!sendInfo(map, url)){
+		// Held maps go first, so that an older alert does not arrive after a newer one.
+		if (!sendPendingMaps() || !sendInfo(map, url)){
 			NFLOGGER.log(Level.WARNING,"Unable to send "+dataReg+" to the central server : "+map);
+			holdMap(new PendingMap(dataReg, map), false);
+		}
+	}
+
+	/**
+	 * Puts a map at the end of the held ones, or back at the front after a failed resend. When
+	 * there are too many, the oldest is dropped.
+	 */
+	private void holdMap(PendingMap pending, boolean atFront){
+		synchronized(pendingMaps){
+			if(atFront){
+				pendingMaps.addFirst(pending);
+			}else{
+				pendingMaps.addLast(pending);
+			}
+			if(pendingMaps.size() > MAX_PENDING_MAPS){
+				PendingMap dropped = pendingMaps.removeFirst();
+				NFLOGGER.log(Level.WARNING,"Too many maps held, dropping the oldest "+dropped.dataReg+" : "+dropped.map);
+			}
+		}
+	}
+
+	/**
+	 * Sends the held maps, oldest first, and stops at the first failure. Returns true when no map
+	 * is left waiting. The lock is not kept during a send, so other threads can still hold maps.
+	 */
+	private boolean sendPendingMaps(){
+		while(true){
+			PendingMap pending = null;
+			synchronized(pendingMaps){
+				if(pendingMaps.isEmpty())
+					return true;
+				// Not a failed resend: without a connection nothing is tried or counted.
+				if(!NFAEEConstants.connected)
+					return false;
+				pending = pendingMaps.removeFirst();
+			}
+			String url = URLCatalog.getInstance().getCriticalDataURL()+"&DATA_REG="+pending.dataReg;
+			if(!sendInfo(pending.map, url)){
+				pending.resends++;
+				if(pending.resends >= MAX_RESENDS){
+					NFLOGGER.log(Level.WARNING,"Giving up "+pending.dataReg+" after "+pending.resends+" resends : "+pending.map);
+				}else{
+					holdMap(pending, true);
+				}
+				return false;
+			}
 		}
 	}
 
@@ -173,4 +236,19 @@
 		}
 		return true;
 	}
+
+	/**
+	 * A map waiting to be sent again, with its dataReg and the number of failed resends.
+	 */
+	private static class PendingMap{
+		private final String dataReg;
+		private final HashMap map;
+		private int resends = 0;
+
+		PendingMap(String dataReg, HashMap map){
+			this.dataReg = dataReg;
+			// A copy, because the caller may reuse its map for the next alert.
+			this.map = new HashMap(map);
+		}
+	}
 }
